Updating a stamp-check card crashes when the position does not belong to any card. This covers a negative position, one past the end of the list, and any call made before the list has been built. If there are more user tickets than cards, the stamp or vaccine change can even be saved before the crash, so the database holds a change that no card shows.

Consuming a ticket, setting its stamp image or visibility, and clearing its vaccine status should all do nothing for such a position and save nothing. Valid positions must behave as they do today.

The methods that update a card all take a list position and trust it completely. changeConsumptionStatus and changeDisplayForVaccineStatus read mUserTickets[position] to find the ticket id, while setStampImage and setStampVisibility go through _stampTickets.value?.get(position). The safe calls look protective, but they only cover a null list. The comment in setStampImage says so itself: a position beyond the size still throws.

The positions come from the UI. StampCheckFragment calls changeConsumptionStatus with both position and currentPosition, and changeDisplayForVaccineStatus with currentPosition. A row that is being rebound or removed can report -1 in a RecyclerView, and a remembered position can outlive a list that has since become shorter. I still have to check how currentPosition is maintained, but the view model should not depend on that being perfect when the outcome is a crash on the stamp screen.

The crash is not the worst case. Two lists are involved, and changeDisplayForVaccineStatus uses them in sequence: it writes status 0 to the repository with an id from mUserTickets, and only then touches the published item. Suppose there are two cards but three user tickets, and position is 2. Today mUserTickets[2] succeeds, the repository call runs, and get(2) on the two-item list throws. The saved status has changed with no card to show it. The consumption path has the same order, since its own comment says that the database change is written first and the item's LiveData is updated afterwards.

So the check has to come before the write and cover both lists. Replacing get with getOrNull on the published list would stop the exception, but in that example it would still save the change and then silently skip the card, which is harder to notice than a crash. I prefer one lookup, userTicketAt, that returns a ticket only when the position has both a card and a user ticket. Both writing methods return early when it gives null. With position 2 in the example, hasCard sees indices 0 to 1, userTicketAt returns null, and nothing is written.

With two cards, two tickets and position -1, the present code throws an index exception on mUserTickets[-1] while it is still building the repository arguments. Under the new code hasCard is false, and the call ends without effect. Position 1 in the same setup passes both checks, yields the same user_ticket_id as before, and reaches the same repository call and the same item update.

The order inside userTicketAt matters as well. mUserTickets is lateinit, so reading it before generateList has run throws. Checking hasCard first avoids that, because the published list is still empty at that point and the lookup ends there. setStampImage has a similar trap with mTickets, which it reads to build the URL before it looks at the card at all. Its guard therefore goes ahead of setStampImgUrl. The remark there about positions that still throw becomes false, so it has to go.

For setStampImage and setStampVisibility I check only for a card. Neither reads a user ticket, so asking for one would refuse a call that works today. I also keep all four methods returning Unit and their parameters as they are, so the fragment's calls compile unchanged. The one difference a caller can notice is that a bad position is now ignored instead of raising an exception. Returning a Boolean would be possible, but nothing about the existing calls suggests that the fragment would act on it.

Tests should use a fake repository and pin down that positions -1 and one past the last card cause no repository call and no exception in either writing method. A case with more user tickets than cards is the most valuable, because it proves that the check precedes the write. Calls on a fresh view model should return quietly from all four methods. Finally, a valid position should still write the right ticket id and update only its own item.

@@ -160,10 +160,14 @@
      * @param consumedStatus Boolean
      */
     fun changeConsumptionStatus(position: Int, consumedStatus: Boolean, operate: Boolean) {
+        // A position without a card or a user ticket is ignored here, before the write, so that no
+        // consumption is saved that the list cannot show.
+        val userTicket = userTicketAt(position) ?: return
+
         // The database change is written first. The item's LiveData is then updated so the row
         // shows the new state without rebuilding the list.
         ticketCommonRepository.changeConsumptionStatus(
-                listOf(mUserTickets[position].user_ticket_id),
+                listOf(userTicket.user_ticket_id),
                 mTickets.mst_stamp_id,
                 consumedStatus, operate
         )
@@ -174,9 +178,11 @@
     }
 
     fun setStampImage(position: Int, consumedStatus: Boolean) {
+        // Checked before mTickets is read, because mTickets is not set until generateList has run.
+        if (!hasCard(position)) return
+
         val stampImgUrl = setStampImgUrl(mTickets.mst_stamp_id)
-        // A consumed ticket shows the stamp URL and an unconsumed one an empty string. The ?.
-        // calls only skip a null list; a position beyond its size still throws.
+        // A consumed ticket shows the stamp URL and an unconsumed one an empty string.
         if (consumedStatus) _stampTickets.value?.get(position)?.stampImg?.value = stampImgUrl
         else _stampTickets.value?.get(position)?.stampImg?.value = ""
     }
@@ -191,6 +197,9 @@
      * @param consumedStatus Boolean
      */
     fun setStampVisibility(position: Int, consumedStatus: Boolean) {
+        // There is nothing to show or hide for a position without a card.
+        if (!hasCard(position)) return
+
         _stampTickets.value?.get(position)?.consumedFlg?.value = consumedStatus
     }
 
@@ -204,8 +213,36 @@
     fun changeDisplayForVaccineStatus(position: Int) {
         // Status 0 is written to both the repository and the item, after which
         // onVaccineButtonClick ignores clicks on that card.
-        ticketCommonRepository.changeVaccineCheckStatus(mUserTickets[position].user_ticket_id, 0)
+        // A position without a card or a user ticket is ignored and nothing is written.
+        val userTicket = userTicketAt(position) ?: return
+        ticketCommonRepository.changeVaccineCheckStatus(userTicket.user_ticket_id, 0)
         _stampTickets.value?.get(position)?.vaccineStatus?.value = 0
+    }
+
+    /**
+     * hasCard
+     *
+     * 指定位置にカードが表示されているかの確認
+     *
+     * @param position Int
+     */
+    private fun hasCard(position: Int): Boolean {
+        val cards = _stampTickets.value ?: return false
+        return position in cards.indices
+    }
+
+    /**
+     * userTicketAt
+     *
+     * カードとuserticketsの両方が存在する場合のみ、そのチケットを返す
+     *
+     * @param position Int
+     */
+    private fun userTicketAt(position: Int): UserTickets? {
+        // The card is checked first: the published list stays empty until generateList has filled
+        // the lateinit mUserTickets, so mUserTickets is never read too early.
+        if (!hasCard(position)) return null
+        return mUserTickets.getOrNull(position)
     }
 
     fun onVaccineButtonClick(item: StampCheckViewItem) {
